The picture grid's tap handling is hard to use from the screens that host it. A custom tap listener is called with null, so it cannot tell which picture was tapped. A listener set after the pictures are loaded is silently ignored until the pictures are set again. Callers that want to react to a tap should learn the tapped position and URL. They should be able to set the listener at any time, and still open the built-in full-screen preview themselves. Existing callers must keep working as they do today.

Right now the grid supports one kind of custom tap handling, a plain View.OnClickListener stored in mItemClickListener. setPictures passes that field by value into a new PictureProvider, together with the URL list. The provider keeps both in its own fields, itemListener and mPicUrlData. When a cell is tapped, the anonymous OnClickListener in convert checks itemListener. If it is set, it calls itemListener.onClick(null). Otherwise it builds a LookPic preview from mPicUrlData at the bound position.

Two real gaps come out of that. First, the listener is handed null rather than anything identifying the cell, and the comment in the file admits this. A host that wants to log which picture was opened, or open its own viewer, has no way to know. Second, the listener is captured at the moment setPictures builds the provider. A listener installed afterwards never reaches the existing provider, and neither does a listener that is cleared or replaced. The Javadoc on setOnItemClickListener documents that limitation instead of removing it.

Take three pictures, "a.jpg", "b.jpg" and "c.jpg", and a tap on the third cell. With a listener set before setPictures, the host gets onClick(null) today and learns nothing about index 2 or "c.jpg". Now say the host calls setPictures first and setOnItemClickListener afterwards. The provider was built with a null listener, so the same tap opens the LookPic viewer at position 2 and the host's listener is never called.

The fix for the capture problem is to stop copying state into the provider. I make PictureProvider a non-static inner class with no fields and no constructor. Its click handler then calls a private dispatchPictureClick on the outer view, and that method reads the listener fields at tap time. The alternative would be to keep the static provider and hand it a reference to the grid. That would only reinvent the implicit outer reference in a clumsier form. A third option is to have setOnItemClickListener rebuild the adapter. That would reset scroll and rebind every cell just to swap a listener.

For the missing position I add a small public interface, OnPictureClickListener, with onPictureClick(View view, int position, String url), and a setter setOnPictureClickListener. Callers have to name both, since that is the new API. The URL comes from item.bigImageUrl in convert, the same value GlideLoader already loads into the cell. So it matches what the user sees without another lookup. The view passed is the tapped ImageView, which a caller can use as the anchor for its own animation or viewer.

I leave setOnItemClickListener and its signature alone. ActivityPrivilegeDetail calls it with an anonymous View.OnClickListener. To keep that caller getting exactly what it gets today, the legacy path still calls onClick(null). Passing the tapped view there would be friendlier, but it is a behaviour change nobody asked for. The new interface is the supported way to get real information. Its Javadoc says the legacy listener receives null and points to the new setter.

Precedence has to be defined once both listeners can exist. The position-aware listener wins, the legacy one comes next, and the built-in preview runs only when neither is set. That keeps the current outcome for every existing caller, because none of them sets the new listener. The ActivityPrivilegeDetail flow still reaches onClick(null). PrivilegeCommentProvider only calls setPictures, so its taps still open LookPic at the tapped position with animation off.

A host that takes over taps may still want the stock viewer after doing its own work, for example after recording the tap. So I expose previewPicture(View anchor, int position), which makes the same LookPic.build(...).setCurrentItem(position).needAnim(false).toLook() call the provider makes today. The default branch of dispatchPictureClick goes through it too, so there is one place that opens the viewer. For that it needs the URL list, so setPictures stores the list it was given in a new mPictures field, right before registering the provider. The method returns without doing anything when mPictures is null or the position is outside the list. That covers a caller invoking it before any pictures were set or with a stale index.

The empty-list case needs care. setPictures returns early for a null or empty list, hides the grid and leaves the earlier adapter in place. Because mPictures is assigned only after that early return, it keeps matching the adapter that is still installed. If the grid is shown again later without a new setPictures, taps on the old cells still preview the right list. The adapter and mPictures always change together in the same non-empty call. So the position bound in an old cell indexes the list that previewPicture reads, just as mPicUrlData did before.

The comments have to follow. The header comment at the top of the file describes the tap routing. It now covers the new listener, the precedence and the fact that listeners are read when the tap happens. The Javadoc on setOnItemClickListener currently says a late listener has no effect, which becomes false, so I rewrite it. The inline comments inside convert about null and mPicUrlData go away along with that branch. Their content moves into the dispatch method and the legacy setter's Javadoc. The comment about each call replacing the adapter and layout manager stays true and stays.

Under the new lines the three-picture example with a picture listener set gives onPictureClick(imageView, 2, "c.jpg"). With only the legacy listener set after setPictures, the same tap now gives onClick(null) instead of opening the viewer, which is the late-listener fix the task asks for. Clearing both listeners after setPictures brings back the LookPic viewer at position 2 without reloading. Under today's code that needs another setPictures call.

A test should pin down the precedence order. It should check that a listener set after setPictures is honoured and that the new listener receives the bound position and the cell's URL. It should check that the legacy listener still receives null. It should also check that previewPicture does nothing for a negative index, an index equal to the list size, or a grid that never received pictures. One more check would hide the grid with an empty list after a real one, then confirm that previewPicture still uses the earlier list.

@@ -2,8 +2,10 @@
  * Shows a list of picture URLs as a three-column grid, and hides the grid when there is nothing to
  * show. setPictures wraps each URL in a PicUrlData, builds a new adapter and grid layout manager,
  * and registers PictureProvider to bind each cell. Each cell loads its image with GlideLoader. A
- * tap goes to the listener from setOnItemClickListener or, when none is set, opens the LookPic
- * viewer on the whole URL list at the tapped position.
+ * tap goes to the listener from setOnPictureClickListener, which learns the tapped position and
+ * URL; otherwise to the listener from setOnItemClickListener; and when neither is set, it opens
+ * the LookPic viewer on the whole URL list at the tapped position. Listeners are looked up when
+ * the tap happens, so they may be set before or after setPictures.
  */
 package com.solnovio.privilege.view;
 
@@ -30,7 +32,21 @@
 
 public class PictureGridView extends RecyclerView {
     private View.OnClickListener mItemClickListener = null;
+    private OnPictureClickListener mPictureClickListener = null;
+    private ArrayList<String> mPictures = null;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Told about a tap on one picture of the grid, with enough to tell which picture it was.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped cell image
+         * @param position index of the tapped picture in the list given to setPictures
+         * @param url      the URL of the tapped picture
+         */
+        void onPictureClick(View view, int position, String url);
+    }
 
     /**
      * Each constructor turns off nested scrolling, so the grid does not take part in a surrounding
@@ -52,11 +68,32 @@
     }
 
     /**
-     * The listener is read only when setPictures builds the cell provider, so a listener set after
-     * setPictures has no effect until setPictures runs again.
+     * Legacy tap listener. It is called with null instead of the tapped view, so it cannot tell
+     * which picture was tapped; use setOnPictureClickListener for that. It is read when the tap
+     * happens, so it may be set before or after setPictures, and it is ignored while a picture
+     * click listener is set.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that learns the position and URL of the tapped picture. It takes precedence
+     * over the listener from setOnItemClickListener. Pass null to remove it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
+    /**
+     * Opens the LookPic viewer on the pictures last given to setPictures, at the given position.
+     * A listener can call this to keep the default preview after handling the tap itself.
+     */
+    public void previewPicture(View anchor, int position) {
+        if (mPictures == null || position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        LookPic.build(anchor, mPictures).setCurrentItem(position).needAnim(false).toLook();
     }
 
     /**
@@ -79,20 +116,28 @@
         // list last passed in.
         final MultiTypeAdapter recyclerAdapter = new MultiTypeAdapter<>(picUrlDataList);
         mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerAdapter.register(PicUrlData.class, new PictureProvider(mItemClickListener, pictures));
+        // Taps read the listeners and this list when they happen, through the outer view.
+        mPictures = pictures;
+        recyclerAdapter.register(PicUrlData.class, new PictureProvider());
         setLayoutManager(mGridLayoutManager);
         setAdapter(recyclerAdapter);
     }
 
-    private static class PictureProvider extends ItemViewProvider<PicUrlData> {
-        View.OnClickListener itemListener;
-        private ArrayList<String> mPicUrlData;
+    /**
+     * Sends a tap on the picture at position to whichever listener is set when the tap happens.
+     */
+    private void dispatchPictureClick(View view, int position, String url) {
+        if (mPictureClickListener != null) {
+            mPictureClickListener.onPictureClick(view, position, url);
+        } else if (mItemClickListener != null) {
+            // The legacy listener still gets null instead of the tapped view, as it always has.
+            mItemClickListener.onClick(null);
+        } else {
+            previewPicture(view, position);
+        }
+    }
 
-        public PictureProvider(View.OnClickListener listener, ArrayList<String> list) {
-            super();
-            mPicUrlData = list;
-            itemListener = listener;
-        }
+    private class PictureProvider extends ItemViewProvider<PicUrlData> {
 
         @Override
         protected int getItemLayoutId() {
@@ -106,15 +151,7 @@
             holder.setOnClickListener(R.id.iv_img, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The listener gets null instead of the tapped view, so it cannot tell
-                        // which picture was tapped.
-                        itemListener.onClick(null);
-                    } else {
-                        // mPicUrlData is the same URL list given to setPictures, so position
-                        // indexes the picture this cell shows.
-                        LookPic.build(v, mPicUrlData).setCurrentItem(position).needAnim(false).toLook();
-                    }
+                    dispatchPictureClick(v, position, item.bigImageUrl);
                 }
             });
         }
